When a block allocation query fails, the error says only "Invalid blocknumber", with no hint of which block was asked about or which group's descriptor was bad. Failed bitmap reads and groups whose bitmap is treated as uninitialized also pass silently. A backup over a damaged ext4 volume needs enough detail to find the faulty group. This should come without changing the results or the exception types callers get.

The private helper getBitmapBlockData works out the group from the block number as (blockNum - firstBlock) / blocksPerGroup and fetches that group's descriptor. It has three outcomes. If the read-only compat bit 16 is set and the group flag 2 is set, it returns a zero-filled block. If the descriptor's block bitmap is -1, it throws an EOFException with the bare text "Invalid blocknumber". Otherwise it hands the bitmap block number to blockReader.getBlock. None of these paths record anything. The exception leaves out the block being queried, the group number and the bitmap location. Those are exactly what someone needs to tell a corrupt descriptor from a bad block number passed in by a caller.

Take firstBlock 0 and 32768 blocks per group. Asking about block 32808 targets group 1. If that descriptor reports -1 as its bitmap block, the caller today sees only "Invalid blocknumber". With the new code the message reads "Invalid blocknumber -1 for block bitmap of group 1 (block 32808)", and the same text is logged as a warning. I keep the "Invalid blocknumber" prefix and the EOFException type, so any code that matches on either keeps working. If the same group instead has the uninitialized flag, the result is still an all-zero block, so block 32808 still reads as free. A FINE record now says that group 1's bitmap is uninitialized and that the block reads as free.

I use java.util.logging because the file pulls in no logging library, and I don't want to guess at a project-wide one. A static logger named after the class lets operators raise this one component to FINE without drowning the rest. isAllocated calls the helper once per block, so the FINE message for uninitialized groups would fire for every block in such a group during a full walk. I wrap it in an isLoggable check so the string isn't built when FINE is off. The warning for the -1 case always fires, because that path ends in an exception anyway.

A failure inside blockReader.getBlock currently reaches the caller with no word of which group's bitmap was being read. I catch IOException around that call, log a warning naming the bitmap block, the group and the queried block, and rethrow the same exception object. That leaves type, message and stack unchanged. If FsException is a subclass of IOException, it is caught and rethrown unchanged too, so nothing differs for callers. The fs and blockReader construction in Ext4FileSystem is untouched, because the constructor signature does not change.

A test should keep the existing outcomes fixed. Block 32808 in an uninitialized group still returns false from isAllocated. A -1 bitmap still raises EOFException, and its message now contains the group and block numbers. An IOException from the reader reaches the caller as the same instance. A handler attached to the class logger can check that each path records the expected level.

@@ -13,8 +13,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ext4BlockBitmap extends AbstractBlockBitmap {
+	private static final Logger LOG = Logger.getLogger(Ext4BlockBitmap.class
+			.getName());
+
 	private Ext4FileSystem fs;
 	private Ext4SuperBlock superBlock;
 	private FSBlockReader blockReader;
@@ -73,12 +78,28 @@
 		// is returned, so every block in the group reads as free.
 		if ((superBlock.getFeatureROCompat() & 16L) != 0L
 				&& (gd.getFlags() & 2) != 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Block bitmap of group " + desc_num
+						+ " is not initialized, block " + blockNum
+						+ " reads as free");
+			}
 			return new byte[(int) superBlock.getBlockSize()];
 		}
 		long blkNum = gd.getBlockBitmap();
 		if (blkNum == -1L) {
-			throw new EOFException("Invalid blocknumber");
+			String msg = "Invalid blocknumber " + blkNum
+					+ " for block bitmap of group " + desc_num + " (block "
+					+ blockNum + ")";
+			LOG.warning(msg);
+			throw new EOFException(msg);
 		}
-		return blockReader.getBlock(blkNum);
+		try {
+			return blockReader.getBlock(blkNum);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read block bitmap at block "
+					+ blkNum + " for group " + desc_num + " (block "
+					+ blockNum + ")", e);
+			throw e;
+		}
 	}
 }
